The stats row shows counts exactly as they are passed in. labeledText's own comment promises "1,234 icons", but a bare count such as "1234" appears as "1234 icons", and large totals are hard to read at a glance. A value that is a plain whole number should be shown with the digit grouping of the user's locale. Any value that is not a plain count must stay exactly as it is today. This covers dates, text, numbers that are already formatted, negative numbers and numbers with leading zeros.

Today labeledText hands its value string straight to the first L.i3_2.b call, the one its comment describes as the bold value. Then, if the label is not empty, it composes the label with a second call. No step looks at what the value contains. The comment's example, "1,234 icons", is right only if every caller has already put the commas in. The method is shared by the home stats row and by DispatchLambda, which passes arbitrary strings along. So the grouping cannot rely on each caller remembering to do it. The natural place is the one function that shows these values.

What is wanted is narrow: recognise a plain count and group its digits. I define a plain count strictly. It is ASCII digits only, at least one and at most eighteen, with no leading zero unless the whole value is "0". Eighteen digits always fit in a long, so Long.parseLong cannot overflow on anything that passes the check. I keep that limit in a named constant next to the private constructor so the reason for the number stays written down. I test characters against '0' and '9' instead of Character.isDigit. That keeps other scripts' digits, which parseLong would also accept, out of the formatted path, so they are shown untouched as before.

Everything else passes through unchanged. A null value stays null and reaches the text call exactly as it does now. An empty string stays empty. "2 days ago" and similar strings hold non-digits and stay as they are. An already grouped "1,234" holds a comma, so it is not grouped a second time. A "-5" holds a minus sign and stays as written. I leave negatives out on purpose because stats counts are not negative, and a sign could be mangled by locale rules. "007" keeps its leading zeros, because parsing and reformatting would silently drop them and change what the caller meant.

For the grouping I use NumberFormat.getIntegerInstance() from java.text. It follows the default locale, so an English locale gives "1,234", and a German one probably gives "1.234". That is the point of showing it to users. I build a fresh instance on each call and do not keep a shared one, because NumberFormat is not thread-safe. This runs once per labeledText call, so the cost does not matter. The format call gets a long, so the integer instance never adds a fraction part.

Here are two worked inputs. With value "1234" and label "icons", the current code composes "1234" in bold and then "icons". Under the new lines, isPlainCount accepts "1234" because it has four digits and no leading zero. formatCount parses it to 1234 and formats it, so in an English locale the bold text becomes "1,234" and the label is unchanged. With value "2 days ago" and label "updated", both the present and the new code compose "2 days ago" and then "updated". The space and the letters fail the digit test, so formatCount returns the very same string.

I put the two helpers, formatCount and isPlainCount, directly after labeledText so they sit next to their only user. I keep them private because nothing outside this class needs them, and every public signature stays as it is. The ChatInputContent calls that pass "icons", "updated", an empty label or a computed label all compile unchanged. Their only visible difference is the grouped digits when the value is a plain count. labeledText still returns nothing and still composes the same number of texts with the same other arguments. The only change is the first argument of the bold call.

Two comments need updating so they stay true. The labeledText doc now explains that a plain count is grouped and that other values are shown as given. The file header's sentence about the stats row now mentions the grouping. The header already describes each function's role, and leaving it silent would hide a behaviour callers can see. The only new import is java.text.NumberFormat, placed beside the existing model.AppInfo import.

Edge cases a test should pin down, with the default locale fixed to English: "0" gives "0". "999" gives "999" with no separator. "1000" gives "1,000". Eighteen nines format fully, while nineteen digits come back unchanged. "007", "-5", "1,234", "" and null all come back unchanged. A value with a non-ASCII digit also stays as given. The label behaviour is a separate check: an empty label still composes only the value.

I leave separatorDot, titleRow, headerSurface and the two card functions alone. Their output does not involve counts, and the request is about the stats values only.

@@ -2,11 +2,13 @@
  * Static composable pieces, each taking the composer and the caller's changed flags last.
  * clickableCard and showcaseItem wrap the same AppItemContent body, told apart by 0 or 1, and give
  * the scope from composer.t() an AppRowAction of the opposite kind. labeledText and separatorDot
- * build the stats row, titleRow loads one icon image with its label, and headerSurface lays out
- * one clickable text per entry.
+ * build the stats row, where labeledText writes a plain count with the locale's digit grouping;
+ * titleRow loads one icon image with its label, and headerSurface lays out one clickable text per
+ * entry.
  */
 package app.glance.widget;
 
+import java.text.NumberFormat;
 import model.AppInfo;
 
 /** The app's composables of the R8 bucket WidgetContent (also named G3.WidgetContent, whose library members it inherits). */
@@ -15,6 +17,9 @@
      * No instances; every member is static.
      */
     private WidgetContent() {}
+
+    /** Longest run of digits that still fits a long, so parsing a plain count cannot overflow. */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /** A catalogue pack card (preview, name, text, store button); a click opens its store page. */
     public static void clickableCard(AppInfo app, o6.Function0 onClick, O.q composer, int changed) {
@@ -38,14 +43,49 @@
         }
     }
 
-    /** A value in bold and its label after it ("1,234 icons"); an empty label shows the value alone. */
+    /**
+     * A value in bold and its label after it ("1,234 icons"); an empty label shows the value alone.
+     * A plain count such as "1234" is written with the default locale's digit grouping; any other
+     * value is shown as given.
+     */
     public static void labeledText(String value, String label, O.q composer, int changed) {
-        L.i3_2.b(value, null, 0L, 0L, N0.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
+        L.i3_2.b(formatCount(value), null, 0L, 0L, N0.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
         // label must not be null, since isEmpty is called on it; with "" only the bold value is
         // composed.
         if (!label.isEmpty()) {
             L.i3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
         }
+    }
+
+    /**
+     * Returns value with the default locale's digit grouping when it is a plain count, such as
+     * "1234" becoming "1,234" in an English locale. Anything else comes back unchanged: null, an
+     * empty string, text with other characters ("2 days ago", "1,234", "-5"), a count with a
+     * leading zero ("007") and a run of digits too long for a long.
+     */
+    private static String formatCount(String value) {
+        if (!isPlainCount(value)) {
+            return value;
+        }
+        // A new NumberFormat per call, since one instance is not safe to share between threads.
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+    }
+
+    /** Whether value is one to MAX_COUNT_DIGITS ASCII digits with no leading zero, or exactly "0". */
+    private static boolean isPlainCount(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        if (value.length() > 1 && value.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One icon of a home row: the pack's drawable and its label under it. */
